The error-path checks in the ApiClient tests can pass when the wrong callback answers. In the stopped-server test, the observer check only asserts that the recorded error is not an ApiErrorException. That also holds when no error was recorded at all, for example when onNext or onNullException answers. The tests should confirm which callback actually reported, so a misrouted failure makes them fail.

Outcome implements every callback ApiClient can report to, and each one except onCompleted sets done. The only trace of which callback fired is whichever fields it happened to fill. onNext fills value. onError fills error and msg. onErrorResponse fills error. onNullException fills nothing at all. A test that reads the error afterwards therefore cannot tell "onError was called with a non-API throwable" apart from "something else ended the wait and error stayed null".

In transportFailureReachesErrorPath this matters. The last assertion is assertFalse(count.await().error instanceof ApiErrorException). Take a stopped server where ApiClient reports through onNullException. Today error is null, null instanceof ApiErrorException is false, and the test passes. It also passes if the observer wrongly receives onNext. The comment above the assertion says the failure "reaches onError", but nothing checks that. In invalidSessionGives403OnBothPaths the cast on a null error turns the same situation into a NullPointerException. That does fail, but it says nothing about which path answered.

I could assert assertNotNull(count.error) alone. That closes the null case but would still accept an onErrorResponse-style answer on the wrong object. It also leaves onNullException indistinguishable if that callback ever started recording its throwable. A better approach is for Outcome to record the name of the callback that set done, in a path field set alongside done in each of the six answering callbacks. The tests can then state exactly the route they expect. I keep every other field assignment as it is, so success still sets code 200 and onNullException still records no throwable.

The changes stay within the two failure tests. In the session test, the observer outcome must report path "onError" before its error is cast. In the transport test, the head-icon request must answer through "onErrorResponse" with a non-null error. The customer-count request must answer through "onError" with a non-null error that is not an ApiErrorException. The 403 check on the parsed path already implies failed, because only failed sets a non-200 code, so it needs no extra line. The success tests read value fields that only success or onNext fill, so they gain little from a path check and I leave them alone. The comment in the transport test is extended to say why the path and non-null checks come first.

With the new lines, the stopped-server case that answers through onNullException fails with an expected "onError" but was "onNullException". One that answers through onNext shows "onNext". A genuine connection failure through onError with, say, a timeout throwable still passes: path is "onError", error is non-null and not an ApiErrorException. The 403 observer case passes only when path is "onError" and the cast error reports 403.

@@ -61,6 +61,10 @@
         String msg;
         Throwable error;
         /**
+         * Name of the callback that set done, so a test can tell which path answered.
+         */
+        String path;
+        /**
          * Set by every callback except onCompleted; await() loops until it is true.
          */
         boolean done;
@@ -74,17 +78,17 @@
         /**
          * 200 is set here on success; no status from the server is read.
          */
-        public void success(String api, T t) { value = t; code = 200; done = true; }
-
-        public void failed(String api, int errorCode, String message) { code = errorCode; msg = message; done = true; }
-
-        public void onErrorResponse(VolleyError e) { error = e; done = true; }
-
-        public void onNext(T t) { value = t; done = true; }
-
-        public void onNullException(Throwable e) { done = true; }
-
-        public void onError(Throwable e, String message) { error = e; msg = message; done = true; }
+        public void success(String api, T t) { value = t; code = 200; path = "success"; done = true; }
+
+        public void failed(String api, int errorCode, String message) { code = errorCode; msg = message; path = "failed"; done = true; }
+
+        public void onErrorResponse(VolleyError e) { error = e; path = "onErrorResponse"; done = true; }
+
+        public void onNext(T t) { value = t; path = "onNext"; done = true; }
+
+        public void onNullException(Throwable e) { path = "onNullException"; done = true; }
+
+        public void onError(Throwable e, String message) { error = e; msg = message; path = "onError"; done = true; }
 
         public void onCompleted() { }
 
@@ -176,18 +180,26 @@
         assertEquals(403, headIcon().code);
         Outcome<CustomerCount> count = new Outcome<>();
         ApiClient.getInstance().getCustomerCount(count);
-        assertEquals(403, ((ApiErrorException) count.await().error).getStatusCode());
+        count.await();
+        assertEquals("onError", count.path);
+        assertEquals(403, ((ApiErrorException) count.error).getStatusCode());
     }
 
     @Test
     public void transportFailureReachesErrorPath() throws Exception {
         server.stop();
         server = null;
-        assertNotNull(headIcon().error);
+        Outcome<GetHeadIcon> head = headIcon();
+        assertEquals("onErrorResponse", head.path);
+        assertNotNull(head.error);
         Outcome<CustomerCount> count = new Outcome<>();
         ApiClient.getInstance().getCustomerCount(count);
         // A connection failure reaches onError with a throwable that is not an ApiErrorException,
-        // which tells it apart from a server refusal.
-        assertFalse(count.await().error instanceof ApiErrorException);
+        // which tells it apart from a server refusal; the path and a non-null throwable are
+        // checked first, since a null error would pass the instanceof check on its own.
+        count.await();
+        assertEquals("onError", count.path);
+        assertNotNull(count.error);
+        assertFalse(count.error instanceof ApiErrorException);
     }
 }
